The drawer can only be driven through the animated calls and a tap on its handle, and nothing reports whether it is open. A screen that wants to restore the drawer's state, for example showing it already open when a view comes back, has to run the 200 ms fade. A screen that wants to keep its own buttons in step has to track open and closed itself from the listeners. The drawer should let callers ask whether it is open, open or close it at once without the fade, and toggle it the way the handle does. The listeners should still hear each real change.

Today the drawer keeps its state in the private `opened` field, which starts false, and two public methods change it. `animateOpen` returns early when already open. Otherwise it sets `opened`, makes the content VISIBLE, resets its alpha to 0 and fades it to 1 over 200 ms, then calls `onDrawerOpened`. `animateClose` returns early when already closed. Otherwise it clears `opened`, hides the content at once and calls `onDrawerClosed`. The handle's click listener chooses between the two by reading `opened` inline. Nothing outside the class can read that field, and nothing opens the content without the fade.

The walk-taxi mode probably wants exactly these things. It registers itself for both listener callbacks and calls `animateOpen` directly, so it already reasons about the drawer's state from outside. A caller that rebuilds a screen has to live with a fade it did not ask for, and it has to mirror `opened` in its own field just to know where the drawer stands.

I want four small public members. `isOpened` returns the field. `animateToggle` holds the open-or-close choice the handle makes today, and the handle's listener calls it, so the handle and any programmatic toggle cannot drift apart. `open` shows the content immediately. `close` hides it immediately. These names mirror the platform's own sliding drawer, so a reader already knows what each one means. Exposing a setter for `opened`, or a boolean parameter on `animateOpen`, would bypass the early-return guard and the listener calls. Either would also put a public signature next to one the tests and the taxi mode already depend on, so I keep the existing methods untouched.

`open` follows the same shape as `animateOpen`: an early return when already open, then set the flag, show the content, notify. It differs in the alpha handling. It cancels any running `content.animate()` and sets alpha to 1f before making the view visible. Without the cancel, a fade begun by an earlier `animateOpen` could still be running. If that fade had been interrupted by a close and followed by `open`, the content could show half transparent. With the cancel and the explicit 1f, `open` always ends fully opaque. The open listener still fires, because the class comment promises that the listeners hear of each change, and an instant open is a real change.

Closing has no animation, so `close` could simply be `animateClose`. But `animateClose` leaves a running fade alone, and that fade would keep working on a hidden view. So `close` returns early when already closed, cancels the fade, and then delegates to `animateClose`. That keeps one place that flips the flag, hides the content and notifies. A cancelled fade may leave alpha somewhere between 0 and 1 on the hidden content. That does not matter: `animateOpen` resets alpha to 0 before fading, and `open` sets it to 1.

Here are two examples. On a freshly inflated drawer, calling `open()` leaves `isOpened()` returning true, the content VISIBLE at alpha 1, and `onDrawerOpened` called once. Today the only route is `animateOpen()`, which ends the same way only after 200 ms, and callers cannot ask the state at all. If `open()` is then called a second time, nothing happens and the listener count stays at one, the same as repeated `animateOpen()` calls today. Calling `close()` next gives `isOpened()` false, the content GONE, and one `onDrawerClosed` call.

A tap on the handle behaves exactly as before. `animateToggle` contains the same `if (opened) animateClose(); else animateOpen();` that the click listener holds now. The class comment and the file header describe the drawer as driven only by handle taps and the animate calls, so both need a sentence about the instant calls and the state query.

The Robolectric test can pin this down. It would check that `isOpened()` is false after `onFinishInflate`. After `open()`, it would check the content's visibility is VISIBLE and its alpha is 1 with no animation step needed, and that the open listener ran once even after a second `open()`. It would also check that `close()` after `animateOpen()` hides the content and fires the close listener once. Finally, `animateToggle()` called twice should return the drawer to closed with one call to each listener.

@@ -1,7 +1,8 @@
 /*
  * Toggles a content child's visibility from a handle child, both found by the ids given in the
  * layout attributes: onFinishInflate hides the content and wires the handle, animateOpen fades it
- * in and animateClose hides it at once, each firing its listener.
+ * in and animateClose hides it at once, each firing its listener. open and close change the state
+ * without the fade, animateToggle does what a handle tap does, and isOpened reports the state.
  */
 package cn.cytevex.ui.widget.drawer;
 
@@ -16,6 +17,7 @@
 /**
  * Drawer made of a handle and a content child (android:handle, android:content). It starts
  * closed; a tap on the handle opens or closes the content, and the listeners hear of each change.
+ * Callers can also open or close it at once, toggle it with animation and ask whether it is open.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -45,8 +47,7 @@
         findViewById(handleId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opened) animateClose();
-                else animateOpen();
+                animateToggle();
             }
         });
     }
@@ -70,6 +71,40 @@
         if (onDrawerCloseListener != null) onDrawerCloseListener.onDrawerClosed();
     }
 
+    /**
+     * Opens or closes the drawer with the same animation a tap on the handle uses.
+     */
+    public void animateToggle() {
+        if (opened) animateClose();
+        else animateOpen();
+    }
+
+    /**
+     * Opens the drawer at once, without the fade, and tells the open listener.
+     */
+    public void open() {
+        if (opened) return;
+        opened = true;
+        // Stops any fade left from an earlier animateOpen so the content is shown fully opaque.
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.setVisibility(VISIBLE);
+        if (onDrawerOpenListener != null) onDrawerOpenListener.onDrawerOpened();
+    }
+
+    /**
+     * Closes the drawer at once, stopping any running fade, and tells the close listener.
+     */
+    public void close() {
+        if (!opened) return;
+        content.animate().cancel();
+        animateClose();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
         onDrawerOpenListener = listener;
     }
